Callers who pass their own parameter map always get teams in the reply's order. Only the filter constructors get teams sorted by Team's natural order. A caller with a custom map should be able to ask for the same sorting, while existing map callers keep the reply's order.

Today getData picks the caller's map over the built one whenever `parameters` is non-null. The success callback then sorts only under `parameters == null`. So anyone who needs a filter the built map cannot express, for example a combination of keys, has to use the map constructor. That caller loses sorting with no way to get it back, short of sorting again on its side. The class already knows how to sort teams, so it should offer that to map callers too.

I don't want to sort every caller map unconditionally. The header comment promises reply order for map results, and the roster map used by the Olympics athletes fragment probably depends on that order. So I'll add a constructor overload that takes the map, a boolean and the listener. It delegates to the existing map constructor and stores the flag in a new private field. The sort condition becomes "the built map was used, or the flag is set". The two-argument map constructor leaves the flag false, so its behaviour is unchanged. The header comment, which says sorting happens only for the built map, has to be reworded so it stays true.

Overload resolution is safe. The existing three-argument calls pass two ids and a listener, and a boolean parameter cannot take a null or a String, so they still bind to the league constructor. The null result for an empty or missing "teams" text is untouched, because the new condition sits inside the same `!LibHelper.isEmpty(teamsJson)` block. An empty parsed list still skips the sort because of the `!LibHelper.isEmpty(teams)` check.

Take a caller map {"team_ids": "4,9"} whose reply lists team 9 before team 4. Today, and with the two-argument constructor afterwards, the listener gets [9, 4] as returned. Built with the flag set to true, the listener gets the list after Collections.sort, in Team's natural order. A test should pin down both paths: flag true sorts, and the plain map constructor keeps reply order.

@@ -3,8 +3,9 @@
  * and league group ids, a list of team ids, a featured flag, or a complete parameter map. getData
  * builds a map from every filter field that is set, but a non-null caller map replaces that map
  * entirely. The reply's "teams" value is read as text and deserialized by Gson into a List of Team
- * through a TypeToken. Lists are sorted by Team's natural order only when the built map was used,
- * so results for a caller map keep the order of the reply.
+ * through a TypeToken. Lists are sorted by Team's natural order when the built map was used, or
+ * when a caller map comes with a request to sort; otherwise results for a caller map keep the
+ * order of the reply.
  */
 package com.zalsavan.libaddison.data;
 
@@ -33,6 +34,7 @@
 
     private boolean isFeatured;
     private HashMap<String,String> parameters;
+    private boolean sortParameterResults;
 
     public GetTeamsData(String leagueId, String leagueGrpId, GetDataResponse<List<Team>> listener) {
         super(listener);
@@ -57,6 +59,13 @@
         super(listener);
 
         parameters = params;
+    }
+
+    public GetTeamsData(HashMap<String,String> params, boolean sortResults, GetDataResponse<List<Team>> listener) {
+        this(params, listener);
+
+        // Lets a caller map opt in to the same natural-order sort the filter constructors get.
+        sortParameterResults = sortResults;
     }
 
     @Override
@@ -92,7 +101,7 @@
                 if (!LibHelper.isEmpty(teamsJson)) {
                     Type type = new TypeToken<List<Team>>(){}.getType();
                     teams = new Gson().fromJson(teamsJson, type);
-                    if(parameters == null && !LibHelper.isEmpty(teams)) {
+                    if((parameters == null || sortParameterResults) && !LibHelper.isEmpty(teams)) {
                         // Collections.sort needs Team to be Comparable and reorders the list in
                         // place before it reaches the listener.
                         Collections.sort(teams);
